The local-video tests can only describe a device holding a single video, and that video is always 95 seconds long. So nothing checks that the picker lists several videos, shows each one's own length, or hands back the one the user actually tapped; a picker that always returned the first video would still pass. Let a test put any number of videos on the device, each with its own length, and cover choosing one out of several through to the post screen. The existing single-video and recorded-video checks must keep holding as they are.

The weak spot is in how the fake media store models videos. Media keeps photos in a collection that the image branch of query loops over, but it keeps video as one static String, where null means the device has none. The video branch adds exactly one row, with id 1, that path and the literal 95000. No test can therefore put two videos on the device, and no test can give a video a different length.

That limits what pickLocalVideo proves. It puts one clip on the device, taps position 0 and checks that the path comes back. With one row there is only one possible answer, so the check cannot tell a picker that honours the tapped position from one that always hands back its first entry. The length has the same problem: every clip is 95000 ms, so a cell showing a constant or another row's length looks correct.

Concretely, suppose a test tries to set up Movies/walk.mp4 and then Movies/snow.mp4 under the present lines. The second assignment to Media.video overwrites the first, query returns the single row 1, snow path, 95000, and the first file is simply not on the device as far as the provider is concerned. Even if snow is meant to last 83 seconds, the row says 95000, which the picker shows as 01:35.

Under the new lines the same setup, with a third clip called Movies/bridge.mp4, gives three rows: id 1 with the walk path and 95000, id 2 with the snow path and 83000, id 3 with the bridge path and 71000. Those lengths read as 01:35, 01:23 and 01:11. Tapping the 01:23 cell has to produce the snow path, and a picker stuck on the first row would produce the walk path and fail.

I hold the videos in a map from path to length. A parallel list of lengths next to a list of paths would also do, but then two collections have to stay in step by index, and a test could fill one and forget the other. A small value class would be tidy too, though it is a lot of ceremony for two fields. A LinkedHashMap keeps the order in which a test adds the clips, which matches how photos are listed and keeps runs repeatable.

The empty case needs no special handling any more. An empty map makes the loop add nothing, so a video query on a device without videos still returns a cursor with no rows, just as the null check arranges today. The rows keep three values in the same order, so the picker's projection still fits, and the length stays an Integer in the row as the literal is now. With one video the row is exactly what it is today: id 1, the path, 95000.

The length lives in a second place as well. The clip helper registers the duration metadata as the string 95000 and a frame at 47500000 microseconds, which is half of that. If I made only the provider's length variable, a clip listed as 83000 would still claim 95000 when a screen asks the retriever. So clip takes the length and derives both from it. The middle frame becomes millis * 500L, which for 95000 is 47500000 again and for 83000 is 41500000. The long literal keeps the multiplication out of int range trouble for very long clips.

I make the length a required argument of clip and don't add a second form that assumes 95 seconds. The only other caller is postRecordedVideo, and it now says 95000 itself. That reads better there, because the test's later expectation about the displayed length depends on that number, and having the input stated in the test makes the link plain. The recorded clip must not appear in the media store, so that test goes on calling clip directly.

For device videos I want one call that both writes the clip and lists it, so that a test cannot register a path without a file or give the two sources different lengths. The video helper does that and returns the path, because the tests compare paths. Keeping the store and the decoder in agreement also means the tests do not depend on which of the two a screen reads for the length; I have not checked which one the picker uses, and with this setup it makes no difference.

The static state matters here. The collection outlives a single test, so emptyDevice has to clear it the way it clears the photos. If it did not, the walk clip from one test would be counted in the other and the waits on an exact number of cells would never be satisfied. Clearing the map replaces setting the field to null, and the comment there now speaks of videos in the plural, as does the one on the ignored writes.

In the new test I do not assume where the tapped video sits in the grid. The provider ignores the order argument, but the screen could still sort what it reads, and the present checks say nothing about that. So the test finds the cell by the length it shows and taps that position. It pins down the pairing of length and path, which is what a user relies on, without inventing a rule about sort order. The lookup fails with the missing length in its message, which is easier to read than an index error later on.

The lookup returns the first match, so the clips in a test need distinct lengths. That is why the three differ, and waiting for three cells and then finding three different lengths shows that each cell carries its own. The clip I tap is the second one added, so it is neither first nor last whether the screen lists the rows as given or reversed, and an answer that ignores the position gives the wrong path. All three lengths are at or below the 95 seconds already in use, because the app probably has some limit on long videos and this test is not about that. How lengths of an hour or more are displayed is a separate question I leave alone.

The test then follows the choice to the end: the picker's result code and the EntityVideo path are checked, the result is fed back to the video screen with the intent that started the picker, and the videopath of the intent that opens LSYLocalRecordSeccessfulActivity must be the tapped clip. Checking both hops tells a later reader whether the picker or the video screen lost the choice.

pickLocalVideo keeps all its checks. Its two comparisons against Media.video become comparisons against the path returned when the clip was added, which is the same string by construction. Media.video itself goes away. It is package-private and exists only to feed the provider, and keeping it beside the map would leave two ways to say what is on the device. What is left to confirm is that the full class passes, the new case in particular, since it is the first to show the picker more than one row.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -94,9 +96,11 @@
          */
         static final List<String> photos = new ArrayList<>();
         /**
-         * Null means the device has no video, so video queries return an empty cursor.
+         * The device's videos, each path with its length in milliseconds, listed in the order
+         * video() added them. Empty means the device has no video, so video queries return an
+         * empty cursor.
          */
-        static String video;
+        static final Map<String, Integer> videos = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -107,14 +111,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, and rows are filled by position: one value
-            // for image queries, and id 1, path and a duration of 95000 ms for video queries. A
+            // for image queries, and id (from 1), path and duration in ms for video queries. A
             // row whose length differs from the projection's column count makes MatrixCursor
             // throw. Any other URI gets an empty cursor.
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.getPath().contains("images")) {
                 for (String p : photos) c.addRow(new Object[]{p});
-            } else if (uri.getPath().endsWith("video/media") && video != null) {
-                c.addRow(new Object[]{1, video, 95000});
+            } else if (uri.getPath().endsWith("video/media")) {
+                int id = 1;
+                for (Map.Entry<String, Integer> v : videos.entrySet()) {
+                    c.addRow(new Object[]{id++, v.getKey(), v.getValue()});
+                }
             }
             return c;
         }
@@ -122,7 +129,7 @@
         @Override
         public String getType(Uri uri) {
             // Writes and type lookups are accepted and ignored. Tests change the device's media
-            // only through photos and video.
+            // only through photos and videos.
             return null;
         }
 
@@ -144,10 +151,10 @@
 
     @Before
     public void emptyDevice() {
-        // Without this, photos and the video from one test would show up in the next, because the
+        // Without this, photos and videos from one test would show up in the next, because the
         // fields are static.
         Media.photos.clear();
-        Media.video = null;
+        Media.videos.clear();
     }
 
     // ---- helpers
@@ -559,7 +566,26 @@
 
     // ---- video posts
 
-    private static File clip(String name) throws Exception {
+    /** A video in the device's media store: a clip, listed there with its length. Returns its path. */
+    private static String video(String name, int millis) throws Exception {
+        // The media store and the decoder give the same length, so the tests hold whichever of
+        // the two a screen reads.
+        String path = clip(name, millis).getPath();
+        Media.videos.put(path, millis);
+        return path;
+    }
+
+    /** The position of the first video picker cell that shows the given length. */
+    private static int cellShowing(GridView grid, String length) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (text(grid.getAdapter().getView(i, null, grid), R.id.timeTxt).equals(length)) return i;
+        }
+        fail("no video of length " + length);
+        return -1;
+    }
+
+    /** A video file of the given length in milliseconds, not listed in the media store. */
+    private static File clip(String name, int millis) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -568,13 +594,13 @@
             out.write(new byte[4096]);
         }
         // what the device's decoder reads from the clip: its length, size and frames
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        // Frame times are in microseconds: 1 and 47500000, which is 47.5 s, half the 95000 ms
-        // duration.
-        for (long t : new long[]{1, 47500000}) ShadowMediaMetadataRetriever.addFrame(f.getPath(), t, frame);
+        // Frame times are in microseconds: 1 and half the clip's length, which is 47500000 for a
+        // clip of 95000 ms.
+        for (long t : new long[]{1, millis * 500L}) ShadowMediaMetadataRetriever.addFrame(f.getPath(), t, frame);
         return f;
     }
 
@@ -592,7 +618,7 @@
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The clip is written to "revoeye" under external storage, with the name the capture
         // intent chose, which is where the video screen expects the recording.
-        File f = clip("revoeye/" + out.getLastPathSegment());
+        File f = clip("revoeye/" + out.getLastPathSegment(), 95000);
         // An empty result intent is enough, because the video screen uses its own output path, as
         // the videopath check shows.
         shadowOf(video).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -630,7 +656,7 @@
         signIn("guid-1002");
         // The video is set before the provider is registered, so the picker's first query lists
         // it.
-        Media.video = clip("Movies/walk.mp4").getPath();
+        String walk = video("Movies/walk.mp4", 95000);
         Robolectric.setupContentProvider(Media.class, "media");
         VideoActivity video = open(new Intent(context(), VideoActivity.class).putExtra("groupID", ""), VideoActivity.class);
         video.findViewById(R.id.localTxt).performClick();
@@ -645,8 +671,35 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         Intent chosen = shadowOf(find).getResultIntent();
-        assertEquals(Media.video, ((EntityVideo) chosen.getSerializableExtra("data")).getPath());
+        assertEquals(walk, ((EntityVideo) chosen.getSerializableExtra("data")).getPath());
         shadowOf(video).receiveResult(pick, Activity.RESULT_OK, chosen);
-        assertEquals(Media.video, next(video, LSYLocalRecordSeccessfulActivity.class).getStringExtra("videopath"));
+        assertEquals(walk, next(video, LSYLocalRecordSeccessfulActivity.class).getStringExtra("videopath"));
+    }
+
+    /** of several local videos each is listed with its own length, and the one tapped goes on to the post screen. */
+    @Test
+    public void pickOneOfSeveralLocalVideos() throws Exception {
+        signIn("guid-1002");
+        video("Movies/walk.mp4", 95000);
+        String snow = video("Movies/snow.mp4", 83000);
+        video("Movies/bridge.mp4", 71000);
+        Robolectric.setupContentProvider(Media.class, "media");
+        VideoActivity video = open(new Intent(context(), VideoActivity.class).putExtra("groupID", ""), VideoActivity.class);
+        video.findViewById(R.id.localTxt).performClick();
+        Intent pick = next(video, FindVideoActivity.class);
+        FindVideoActivity find = open(pick, FindVideoActivity.class);
+        GridView grid = find.findViewById(R.id.listView);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Cells are found by the length they show, so the test holds in whatever order the
+        // picker lists the videos. Each lookup fails the test when no cell has that length.
+        cellShowing(grid, "01:35");
+        cellShowing(grid, "01:11");
+        int tapped = cellShowing(grid, "01:23");
+        grid.performItemClick(null, tapped, tapped);
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        Intent chosen = shadowOf(find).getResultIntent();
+        assertEquals(snow, ((EntityVideo) chosen.getSerializableExtra("data")).getPath());
+        shadowOf(video).receiveResult(pick, Activity.RESULT_OK, chosen);
+        assertEquals(snow, next(video, LSYLocalRecordSeccessfulActivity.class).getStringExtra("videopath"));
     }
 }
